The job alert tests cover only the confirmed answer to the question that appears when a changed alert is saved. Nothing checks what happens when the user closes that question without answering. An app that replaced the alert anyway would still pass, although the user would silently get a notification setting they had not agreed to. Please cover this case: after the question is closed, the user should be back on the setup screen, no saved message should appear, and the backend should hold the same alert settings as before. The confirmed case must keep all its checks.

The existing alert test creates a "nurse" and a "chef" alert, opens the list from the dashboard, opens the first row on the setup screen, chooses weekly push notifications and saves. It then presses `modalPositiveButton` in the `twoOptionsDialog` and waits for the `jobAlertSaved` text on the list. Finally it asks the backend how many searches have a push alert set to weekly, and expects exactly 1.

The gap is in what that sequence can prove. The test always presses the positive button, so it cannot tell an app that waits for the answer from one that sends the save as soon as the dialog opens. Both end with one weekly push alert and both show the saved text. The question exists to protect the stored alert, and that protection is the part left without a check.

I want a second case that takes the same route up to the question and then closes it with `ShadowDialog.getLatestDialog().cancel()`. I prefer this to pressing a negative button. A button would need a view id that these lines do not use, and closing the dialog without an answer is the more delicate situation anyway, because no button handler states what the user wants. What a press on an explicit "no" does remains a separate question, which this case does not settle.

Both cases need the list and the first alert's setup screen, so I move that route into `openFirstAlert()`. Its assertions go with it: the destination is `jobAlertsFragment`, both alert names are in the texts, and after the click on the first row the destination is `setupJobAlert`. The confirmed case therefore loses no check, and the new case gets the same ones. The choice of weekly and the press on save stay written out in each test, because they are the action under test and are easier to follow next to the answer given to the question.

Reading the backend is also shared. `storedSearches()` holds the existing call to `getAnonymousSearchCriteria()`, and the confirmed case keeps its count and its failure message on top of it. For the new case I add `storedAlertSettings()`, which reduces each search to its pairs of channel and frequency. Comparing those pairs does not depend on how the response classes define equality, and it limits the comparison to the settings that matter here.

The moment of the first reading matters. I take `before` after `openFirstAlert()`, not straight after the two `alert(...)` calls. By then the list has shown both alerts, so the backend certainly knows them, whether or not `alert` returns before its request is done. The comparison does rely on the backend returning the searches in the same order both times. That is probably so for two reads with no write between them, but it should be checked if the case ever proves unstable.

An equality check alone could pass for the wrong reason: if the alerts were already weekly, an unwanted save would change nothing. So the new case first asserts that no search in `before` contains `AlertChannel.PUSH to AlertFrequency.WEEKLY`. This precondition should hold, because the confirmed case changes one of two alerts created the same way and still counts only 1 weekly push alert.

Checking that something does not happen needs some care with time. When the destination is `setupJobAlert` again, a save sent by mistake could still be on its way. The test therefore lets the app settle for 500 before it looks at the texts and reads the backend again. It does not use `sheet()` after the dialog is closed, since that helper may depend on which dialog is the latest one, and the navigation destination already answers where the user is.

Take the "nurse" and "chef" alerts with neither set to weekly push. If the app waits for an answer, confirming gives a weekly count of 1, as it does today, and closing the question leaves `after` equal to `before`. Now suppose the app saved as soon as the question opened. The present test would still count 1 and pass. In the new case `after` would contain one push and weekly pair that `before` lacks, so `assertEquals(before, after)` would fail and print both lists.

The new case also pins down where the user ends up. I expect closing the question to return to the setup screen, because the dialog is opened from there and probably sits directly above it in the back stack. An app that jumped to the list would fail on the destination even if it saved nothing. The class comment lists what the tests cover, so it should now say that a change to an alert is both confirmed and called off.

@@ -33,7 +33,7 @@
 import org.koin.dsl.module
 import org.robolectric.shadows.ShadowDialog
 
-/** Saved and hidden tabs; job alerts from the dashboard: the empty screen, the list and its setup screen. */
+/** Saved and hidden tabs; job alerts from the dashboard: the empty screen, the list and its setup screen, a change confirmed or called off. */
 class TrackingScreensTest : TrackingAlertsAppTest() {
     /** The app started with two stored jobs, the first saved, the second hidden or saved too. */
     private fun startWithSaved(hide: Boolean): List<Job> {
@@ -45,6 +45,24 @@
         }
         return listOf(saved, other)
     }
+
+    /** The "nurse" and "chef" alerts listed from the dashboard, the first one opened on its setup screen. */
+    private fun openFirstAlert() {
+        tab(NavItem.Dashboard)
+        activity.findViewById<View>(R.id.jobAlertsButton)!!.performClick()
+        AppScreen.settleUntil { nav.currentDestination?.id == R.id.jobAlertsFragment && texts().any { "nurse" in it } && texts().any { "chef" in it } }
+        assertEquals(R.id.jobAlertsFragment, nav.currentDestination?.id)
+        assertTrue(texts().toString(), texts().any { "nurse" in it } && texts().any { "chef" in it })
+        activity.findViewById<RecyclerView>(R.id.jobAlertsRecyclerView)!!.getChildAt(0).performClick()
+        AppScreen.settleUntil { nav.currentDestination?.id == R.id.setupJobAlert && setupLoaded() }
+        assertEquals(R.id.setupJobAlert, nav.currentDestination?.id)
+    }
+
+    /** The searches with their alerts, as the backend keeps them. */
+    private fun storedSearches() = runBlocking { (get<JobAlertsApi>().getAnonymousSearchCriteria() as NetworkResponse.Success).body.result }
+
+    /** For each stored search, the channel and frequency of its alerts. */
+    private fun storedAlertSettings() = storedSearches().map { c -> c.alerts.map { it.type to it.alertFrequency } }
 
     @Test
     fun savedAndHiddenTabsUnsaveAndUnhideFromTheList() {
@@ -146,14 +164,7 @@
         start()
         alert("nurse")
         alert("chef")
-        tab(NavItem.Dashboard)
-        activity.findViewById<View>(R.id.jobAlertsButton)!!.performClick()
-        AppScreen.settleUntil { nav.currentDestination?.id == R.id.jobAlertsFragment && texts().any { "nurse" in it } && texts().any { "chef" in it } }
-        assertEquals(R.id.jobAlertsFragment, nav.currentDestination?.id)
-        assertTrue(texts().toString(), texts().any { "nurse" in it } && texts().any { "chef" in it })
-        activity.findViewById<RecyclerView>(R.id.jobAlertsRecyclerView)!!.getChildAt(0).performClick()
-        AppScreen.settleUntil { nav.currentDestination?.id == R.id.setupJobAlert && setupLoaded() }
-        assertEquals(R.id.setupJobAlert, nav.currentDestination?.id)
+        openFirstAlert()
         // Edit: weekly notifications, saved; the list says so and the backend keeps the alert with the new setting.
         sheet().findViewById<View>(R.id.setupJobAlertPushNotificationConfig)!!.findViewById<View>(R.id.alertFrequencyWeeklyRadioButton)!!.performClick()
         sheet().findViewById<View>(R.id.setupJobAlertSaveButton)!!.performClick()
@@ -162,8 +173,31 @@
         assertEquals(R.id.twoOptionsDialog, nav.currentDestination?.id)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.modalPositiveButton)!!.performClick()
         AppScreen.settleUntil { nav.currentDestination?.id == R.id.jobAlertsFragment && activity.getString(R.string.jobAlertSaved) in texts() }
-        val stored = runBlocking { (get<JobAlertsApi>().getAnonymousSearchCriteria() as NetworkResponse.Success).body.result }
+        val stored = storedSearches()
         assertEquals(stored.toString(), 1, stored.count { c -> c.alerts.any { it.type == AlertChannel.PUSH && it.alertFrequency == AlertFrequency.WEEKLY } })
+    }
+
+    @Test
+    fun closingTheReplaceQuestionKeepsTheStoredAlertsAsTheyWere() {
+        start()
+        alert("nurse")
+        alert("chef")
+        openFirstAlert()
+        val before = storedAlertSettings()
+        assertFalse(before.toString(), before.any { (AlertChannel.PUSH to AlertFrequency.WEEKLY) in it })
+        sheet().findViewById<View>(R.id.setupJobAlertPushNotificationConfig)!!.findViewById<View>(R.id.alertFrequencyWeeklyRadioButton)!!.performClick()
+        sheet().findViewById<View>(R.id.setupJobAlertSaveButton)!!.performClick()
+        // Replace the alert? The user closes the question without an answer.
+        AppScreen.settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.modalPositiveButton) != null }
+        assertEquals(R.id.twoOptionsDialog, nav.currentDestination?.id)
+        ShadowDialog.getLatestDialog().cancel()
+        AppScreen.settleUntil { nav.currentDestination?.id == R.id.setupJobAlert }
+        assertEquals(R.id.setupJobAlert, nav.currentDestination?.id)
+        // A save sent by mistake gets the time to reach the backend.
+        AppScreen.settle(500)
+        assertFalse(texts().toString(), activity.getString(R.string.jobAlertSaved) in texts())
+        val after = storedAlertSettings()
+        assertEquals(before, after)
     }
 }
 
